On the custom actions screen, whether the controls are enabled depends on the touch control state: Unavailable enables them, Hidden disables them, and any other state is meant to leave them as they were. That last part fails when the screen's view is rebuilt, for example after a rotation or on returning from another screen. If the current state is one of the others, the controls fall back to their initial state, even though they were enabled a moment earlier. The screen should keep the last enabled or disabled state across view rebuilds and fragment recreation, until a new state changes it.

The enabled state currently lives only in the binding. setupTouchControlView calls showTouchControls for LegendState.Unavailable and hideTouchControls for LegendState.Hidden, and these do nothing except call binding.setEnabled with true or false. The else branch is empty, and the comment above it says that any other LegendState leaves the binding as it was. That promise holds only while the same binding object is alive.

onCreateView inflates a fresh FragmentCustomActionsBinding each time, then sets viewModel and lifecycleOwner but never the enabled variable. So "as it was" has no meaning for a new binding: it starts from the default of the layout variable, which is probably false or an unset value treated as false. If the state delivered to the new view falls into the else branch, nothing corrects that default until an Unavailable or Hidden arrives. The empty branch suggests that there is at least one such state, though the LegendState subtypes still have to be checked.

Take the sequence Unavailable, then a state that is neither Unavailable nor Hidden, then a rebuild of the view. Under the present lines the first binding gets setEnabled(true) and the second state changes nothing, so the controls are enabled. After the rebuild, the observer probably receives only the latest state again, which reaches the else branch, and the new binding never receives a setEnabled call. Under the new lines touchControlsEnabled is true after the first state, stays true through the second, and onCreateView passes true to the new binding before any state arrives. With Hidden as the first state, the remembered value is false and the new binding is explicitly given false.

I could make the else branch choose a value, but that would contradict its documented meaning, and nothing here says which value would be right. Moving the decision into the view model would also work, but it would change a class that other screens probably share. The rule that turns a LegendState into an enabled flag already sits in this fragment, so the fragment is the natural place to remember its outcome. A nullable Boolean fits, because null means that neither Unavailable nor Hidden has arrived. In that case applyTouchControlsEnabled leaves the binding at its default, exactly as today.

A field covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. A configuration change normally creates a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A restored fragment that stays on the back stack may be saved again before it ever creates a view, and reading in onCreateView would lose the value there. The key is written only when a value exists, and onCreate checks containsKey, so a missing entry stays null instead of turning into false.

Restoring after process death deserves some thought, because the remembered value may then be older than the real device state. The next Unavailable or Hidden still overwrites it through updateTouchControls, so it is only a starting point. Until then, keeping the last known value matches what the else branch promises.

showTouchControls and hideTouchControls would now differ only in the value they record and apply, so I replace both with updateTouchControls, which takes that value. The handling of each LegendState stays the same, and the comment above the when needs to say that the kept state also reaches a binding created later. The onCreate and onSaveInstanceState overrides both call super, so whatever the base class does there still runs.

A test should deliver Unavailable, then a state from the else branch, recreate the fragment, and assert that the binding is enabled. The same sequence starting with Hidden should end up disabled. Two more cases are worth pinning down: recreation followed by Hidden must disable the controls despite a restored true, and a fragment that has seen neither deciding state must write no entry for the key into its saved state.

@@ -26,6 +26,21 @@
 
     private var _binding: FragmentCustomActionsBinding? = null
 
+    /**
+     * Enabled state last decided by an Unavailable or Hidden LegendState, null while neither has
+     * arrived. Kept outside the binding, because every new view gets a new binding.
+     */
+    private var touchControlsEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment that is saved again before it
+        // creates a view does not lose the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_CONTROLS_ENABLED)) {
+            touchControlsEnabled = savedInstanceState.getBoolean(KEY_TOUCH_CONTROLS_ENABLED)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.id.customActionSettingsFragment
     }
@@ -37,6 +52,8 @@
         _binding = FragmentCustomActionsBinding.inflate(inflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // The current LegendState may be one that does not decide the enabled state.
+        applyTouchControlsEnabled()
 
         // Must be set here because the base onViewCreated reads actionList right after this
         // returns.
@@ -48,6 +65,11 @@
         // Cleared before super so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        touchControlsEnabled?.let { outState.putBoolean(KEY_TOUCH_CONTROLS_ENABLED, it) }
     }
 
     override fun loadSettingsData() {
@@ -65,19 +87,25 @@
 
     private fun setupTouchControlView(viewType: LegendState) {
         Timber.d("setupTouchControlView: viewType = $viewType")
-        // Unavailable enables the binding and Hidden disables it; any other LegendState leaves it
-        // as it was.
+        // Unavailable enables the binding and Hidden disables it; any other LegendState keeps the
+        // last decided state, also for a binding that is created later.
         when (viewType) {
-            is LegendState.Unavailable -> showTouchControls()
-            is LegendState.Hidden -> hideTouchControls()
+            is LegendState.Unavailable -> updateTouchControls(true)
+            is LegendState.Hidden -> updateTouchControls(false)
             else -> {}
         }
     }
 
-    private fun showTouchControls() {
-        binding.setEnabled(true)
+    private fun updateTouchControls(enabled: Boolean) {
+        touchControlsEnabled = enabled
+        applyTouchControlsEnabled()
     }
-    private fun hideTouchControls() {
-        binding.setEnabled(false)
+
+    private fun applyTouchControlsEnabled() {
+        touchControlsEnabled?.let { binding.setEnabled(it) }
+    }
+
+    private companion object {
+        const val KEY_TOUCH_CONTROLS_ENABLED = "touch_controls_enabled"
     }
 }
